Neighbouring unwanted vacation days are always joined into one hatched shape with a single outline, so individual days inside a long run are hard to tell apart. A screen that creates this decoration should be able to ask for every such day to be hatched and outlined on its own, with the gaps between cells left clear. Screens that ask for nothing must look as they do today.

For each day with `isUnwantedVacationDay` set, the present code adds `rect` to `region` with `Region.Op.UNION`. That `rect` comes from `getDecoratedBoundsWithMargins`, and the comment there says the full bounds include the margins. Adjacent cells therefore touch, and the union turns a run of them into one shape. This is deliberate and suits a view where the period as a whole matters. However, the constructor takes only a `Context`, so a screen that wants to show separate days has no way to ask for that.

The merging comes entirely from the bounds that go into `region`, so that is where I want the choice to act. A constructor parameter, `mergeNeighbours`, with a default of `true` is enough, because the look is a property of the screen and has no reason to change between frames. When it is `false`, I pull each edge in by `day.margin` before the union. The alternative is to build a separate path per cell, but that would need a second way of producing the outline. Keeping a single `region` means that whatever is derived from it later should follow without its own branch.

Take two cells side by side, with bounds 0 to 100 and 100 to 200 horizontally, 0 to 100 vertically, and a margin of 4. Today the union is a single rectangle from 0 to 200 by 0 to 100, so the border at 100 disappears. With `mergeNeighbours` set to `false`, the region holds two rectangles, 4 to 96 and 104 to 196 horizontally, both 4 to 96 vertically. The 8 pixels between them stay outside the region. With the default, the inset is 0, the four coordinates equal those of `rect`, and the result is the same single rectangle as now.

The inset must not be written back into `rect`, because the rest of the loop body probably still needs the full bounds. I therefore pass the four computed coordinates to the `Region.op` overload that takes integers, which also avoids allocating another `Rect` while drawing. That overload is the reason for converting `margin` with `toInt()`. One limit remains: if the margin is 0, the inset is 0 too, so touching cells still merge even when separation is requested. I accept this, since there is no gap to leave clear in that case, and I state it in the class documentation so that it does not surprise anyone.

Existing calls that pass only a context still compile, because the new parameter comes last and has a default. A test should draw two adjacent vacation cells with a non-zero margin in both modes. By default the strip between them belongs to the hatched shape, while in the separate mode that strip must stay free of hatch and border. A single vacation cell is worth checking as well, because in the separate mode its outline should move inwards by the margin on all four sides.

@@ -24,8 +24,15 @@
 
 /**
  * Декоратор для отрисовки фона дней и штриховки с границей для дней нежелательного отпуска.
+ *
+ * @param mergeNeighbours `true` - соседние дни нежелательного отпуска сливаются в одну область
+ * с общей границей, `false` - каждый день штрихуется и обводится отдельно, отступы между ячейками
+ * остаются свободными. При нулевых отступах соседние дни сливаются в любом случае.
  */
-internal class UnwantedVacation(context: Context) : RecyclerView.ItemDecoration() {
+internal class UnwantedVacation(
+    context: Context,
+    private val mergeNeighbours: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val hatchDrawer: HatchWithOutlineDrawer = HatchWithOutlineDrawer(
         context,
@@ -68,9 +75,17 @@
             val margin = day.margin
 
             if (day.isUnwantedVacationDay) {
-                // Full bounds including margins are united, so neighbouring vacation cells merge
-                // into one shape with one outline.
-                region.op(rect, Region.Op.UNION)
+                // When merging, full bounds including margins are united, so neighbouring vacation
+                // cells form one shape with one outline. Otherwise the margins stay out of the
+                // region, so each cell is hatched and outlined on its own.
+                val inset = if (mergeNeighbours) 0 else margin.toInt()
+                region.op(
+                    rect.left + inset,
+                    rect.top + inset,
+                    rect.right - inset,
+                    rect.bottom - inset,
+                    Region.Op.UNION,
+                )
             }
 
             val color = when {
